Refund reasons are taken from the server's category array as they come, with no check that they are usable. An element that is not an object crashes the parser. An element without a type becomes a reason with type 0. A blank or null reason text becomes an empty or "null" option. Repeated types show up as two options for one id. A refund can also be submitted with a type that the loaded list never offered. The reason list should contain only usable, distinct reasons. Once a list has loaded, a refund with an unknown reason should be refused locally, with a clear error code, instead of being filed.

Today the reason list is built inside the anonymous callback of onGetChargeBackTypesAction. On code 0 it takes the category array. For every index it calls optJSONObject(i) and then, without looking at the result, optInt("type") and optString("refund_reason"). Every element becomes a ChargeBackType, and the whole list goes to the listener. The existing comment says so: optInt and optString return 0 and an empty string for missing keys, and nothing is filtered.

That gives several concrete problems. optJSONObject returns null for an element that is not an object, such as a JSON null or a bare string. The next line, mItem.optInt, then throws a NullPointerException inside the network callback. An element with no type key turns into tId 0. The page probably shows it as a normal option, and submitting it sends type 0 to the server. A reason whose refund_reason is JSON null is also a problem: Android's optString returns the text "null" for a JSON null value, so the user would see the word null as a reason. Two elements with the same type give two options that submit identically.

The second gap is on the submit side. onCommitChargeBackAction takes a plain int typeId and sends it straight to getChargeBackRequest. Nothing connects that id to the reasons the server offered. The activity probably passes the tId of whatever row the user picked, but nothing in the action stops a stale or default id from going out as a real refund request. Once a refund is filed it is not something the user can easily take back.

I want one private parseChargeBackTypes(JSONArray) that owns the conversion. It returns a new, never-null list in server order. It skips an element when optJSONObject gives null, when isNull("type") is true (missing key or JSON null), or when refund_reason is null or blank after trim. It keeps only the first element of each type, tracked with a HashSet of Integer. The stored reason text stays as the server sent it; I only trim for the emptiness test, so surviving options show exactly as before. A missing or empty array still gives an empty list, so the comment about the page leaving its loading view stays true. I move the null and length check into the helper.

For the submit side, the action remembers the last successfully parsed list in a new field. It is null until a code 0 response has arrived. It is replaced only on code 0 and left alone on a non-zero code or a missing response, so a failed refresh does not throw away a good list. The listener gets the parsed list itself. The remembered copy is a separate ArrayList, so a listener that sorts or clears its list does not change what later submissions are checked against.

When onCommitChargeBackAction is called with a remembered list and the typeId is not in it, the action calls onCommitChargeBackActionCallBack with a new public constant error code and a short message, sends no request, and returns. I pick -1 for the code. The existing local code 7 means "no response" and must keep that meaning. Server codes are probably non-negative, so -1 should not collide, though that still has to be checked against the server's code table. The message is in Chinese, because the rest of the user-facing side of this module is evidently Chinese and the activity probably shows errorMsg directly for non-zero codes.

One alternative the code suggests is to filter inside the existing loop with a few continue statements. That would leave the parse rules buried in an anonymous class. The submit check then has nowhere natural to live, and the header comment's promise about "parsed reason objects" stays vague. Another alternative is to let the commit take a ChargeBackType instead of an int. That would change the public signature the activity already calls with four arguments, so I keep the int and check it against the remembered list.

Before any list has loaded, I deliberately do not refuse submissions. The activity loads reasons first, but if that call failed or is still in flight, refusing everything would be a new failure mode that the task does not ask for. In that case the behaviour stays as today and the request is sent unchecked. If the loaded list is empty, every typeId is unknown and is refused, which is correct because the server offered nothing to pick.

A subtle difference for callers is that the refusal is reported synchronously. The listener runs before onCommitChargeBackAction returns, whereas server results arrive later through the client. If the activity shows a progress dialog after calling commit rather than before, it could be left open. I document this on the interface method so the activity can be checked, rather than posting the callback somewhere and pulling in a Handler that the file does not use.

Example one. Take the category array [{"type":1,"refund_reason":"A"}, null, {"refund_reason":"B"}, {"type":1,"refund_reason":"C"}, {"type":2,"refund_reason":" "}]. Today, index 1 makes optJSONObject return null, and mItem.optInt throws before the listener is called. With the null element removed, today's list would be tId 1 "A", tId 0 "B", tId 1 "C", tId 2 " ". Under the new parser, index 1 is skipped as not an object, index 2 for having no type, index 3 as a repeat of type 1, and index 4 for a blank reason. The listener receives one reason, tId 1 "A", and code 0.

Example two. After that load, onCommitChargeBackAction(user, "123", 0, "msg") today builds a request with type 0 and sends it. With the change, findLoadedChargeBackType(0) returns null, so the listener gets code -1 with the Chinese message and no request goes out. The same call with typeId 1 is sent exactly as before. Its callback still reports code 7 and an empty message when isNull accepts the action, and otherwise the server's code, with the message only for non-zero codes.

Other places need to follow. The file header currently says results are dropped only when no listener is set when the response arrives. It now also has to say that reasons are filtered, that the last good list is remembered, and that unknown types are refused locally. The comment above the switch that describes optInt and optString defaults no longer describes what the listener sees, so it is rewritten. The interface javadoc for the list callback should say what the list contains, and the commit callback's javadoc should describe the new code and its synchronous timing. The method javadoc for the commit gets one line about the check. HashSet needs an import next to ArrayList.

A test should pin down several things. A null element, a missing type, a JSON null type, a null or blank reason and a repeated type are each dropped, and server order is kept for the rest. A non-zero code leaves the remembered list unchanged, so a later commit is still checked against the earlier good list. A missing or empty category array gives an empty, non-null list and then refuses any commit. A commit before any load still sends the request. A refused commit never reaches doGet and calls the listener exactly once with -1.

@@ -1,8 +1,12 @@
 /*
  * Fetches the list of refund reasons and submits a refund for an order, each as one GET request.
  * Each callback turns the response into an error code, a message and, for the list, parsed reason
- * objects. Results go to the one listener set through setOnChargeBackActionListener, and are
- * dropped if none is set when the response arrives. This class creates its own DianNetWorkClient
+ * objects. Reason elements that are not objects, lack a type or a reason text, or repeat a type
+ * already seen are left out. The last successfully loaded list is remembered, and a submission
+ * whose type is not in it is refused locally with ERROR_CODE_INVALID_CHARGE_BACK_TYPE instead of
+ * being sent. Before any list has loaded, submissions are sent unchecked. Results go to the one
+ * listener set through setOnChargeBackActionListener, and are dropped if none is set when the
+ * response arrives or the submission is refused. This class creates its own DianNetWorkClient
  * instead of using the shared instance, and its constructor ignores the context.
  */
 package com.dradevik.user.ui.action.impl;
@@ -18,6 +22,7 @@
 import com.dradevik.user.ui.network.DianNetWorkClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,14 @@
 	
 	private DianNetWorkClient mDianNetWorkClient=new DianNetWorkClient();
 	private OnChargeBackActionListener mChargeBackActionListener=null;
+	//最近一次成功获取的退款原因, null until a reason list has been loaded with code 0
+	private ArrayList<ChargeBackType> mLoadedChargeBackTypes=null;
+	
+	/**
+	 * 退款原因无效: the submitted type is not in the last loaded reason list, so no request is sent.
+	 */
+	public static final int ERROR_CODE_INVALID_CHARGE_BACK_TYPE=-1;
+	private static final String ERROR_MSG_INVALID_CHARGE_BACK_TYPE="请选择有效的退款原因";
 	
 	
 	public ChargeBackAction(Context context) {
@@ -65,24 +78,16 @@
 					} 
 				}else{
 					errorCode = mDianHttpAction.mDianHttpResponse.errorCode;
-					// Only code 0 is parsed. Each element gives type as tId and refund_reason as
-					// refundReason; optInt and optString return 0 and an empty string for missing
-					// keys. Any other code passes the server's message and a null list.
+					// Only code 0 is parsed, through parseChargeBackTypes, which leaves out unusable
+					// elements. That list is also remembered so later submissions can be checked
+					// against it. Any other code passes the server's message and a null list and
+					// keeps the previously remembered list.
 					switch (errorCode) {
 					case 0:
 						// A missing or empty category array gives an empty list, so the page leaves its loading view.
 						JSONArray mArr = mDianHttpAction.mDianHttpResponse.mData.optJSONArray("category");
-						mChargeBackTypes=new ArrayList<ChargeBackType>();
-						if(mArr!=null&&mArr.length()>0){
-							int length=mArr.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject mItem = mArr.optJSONObject(i);
-								ChargeBackType mChargeBackType=new ChargeBackType();
-								mChargeBackType.tId=mItem.optInt("type");
-								mChargeBackType.refundReason=mItem.optString("refund_reason");
-								mChargeBackTypes.add(mChargeBackType);
-							}
-						}
+						mChargeBackTypes=parseChargeBackTypes(mArr);
+						mLoadedChargeBackTypes=new ArrayList<ChargeBackType>(mChargeBackTypes);
 						break;
 					default:
 						errorMsg=mDianHttpAction.mDianHttpResponse.errorMsg;
@@ -108,8 +113,17 @@
 	 * @param orderId
 	 * @param typeId
 	 * @param chargeBackMsg
+	 * Once a reason list has loaded, a typeId that is not in it is refused without a request.
 	 */
 	public void onCommitChargeBackAction(UserData mUserData,String orderId,int typeId,String chargeBackMsg) {
+		// A type the last loaded list does not offer is refused here, so no refund is filed under a
+		// reason the server never listed. Before any list has loaded the type is sent unchecked.
+		if(mLoadedChargeBackTypes!=null&&findLoadedChargeBackType(typeId)==null){
+			if(mChargeBackActionListener!=null){
+				mChargeBackActionListener.onCommitChargeBackActionCallBack(ERROR_CODE_INVALID_CHARGE_BACK_TYPE, ERROR_MSG_INVALID_CHARGE_BACK_TYPE);
+			}
+			return;
+		}
 		DianNetWorkCallbackListener mCreateRechargeOrderActionCallBackListener =new DianNetWorkCallbackListener() {
 			
 			@Override
@@ -146,6 +160,62 @@
 	
 
 	/**
+	 * 解析退款原因
+	 * Turns the category array into reasons in server order. Elements that are not objects, whose
+	 * type is missing or null, or whose refund_reason is missing, null or blank are skipped, and
+	 * only the first element of each type is kept, so every remaining tId names one reason.
+	 * @param mArr
+	 * @return the parsed reasons, never null
+	 */
+	private ArrayList<ChargeBackType> parseChargeBackTypes(JSONArray mArr) {
+		ArrayList<ChargeBackType> mChargeBackTypes=new ArrayList<ChargeBackType>();
+		if(mArr==null||mArr.length()==0){
+			return mChargeBackTypes;
+		}
+		HashSet<Integer> mSeenTypes=new HashSet<Integer>();
+		int length=mArr.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject mItem = mArr.optJSONObject(i);
+			if(mItem==null||mItem.isNull("type")||mItem.isNull("refund_reason")){
+				continue;
+			}
+			String refundReason=mItem.optString("refund_reason");
+			if(refundReason.trim().length()==0){
+				continue;
+			}
+			int tId=mItem.optInt("type");
+			if(!mSeenTypes.add(tId)){
+				continue;
+			}
+			ChargeBackType mChargeBackType=new ChargeBackType();
+			mChargeBackType.tId=tId;
+			mChargeBackType.refundReason=refundReason;
+			mChargeBackTypes.add(mChargeBackType);
+		}
+		return mChargeBackTypes;
+	}
+	
+	
+	/**
+	 * 查找已加载的退款原因
+	 * @param typeId
+	 * @return the reason with this type, or null if no list is loaded or none has this type
+	 */
+	private ChargeBackType findLoadedChargeBackType(int typeId) {
+		if(mLoadedChargeBackTypes==null){
+			return null;
+		}
+		for (ChargeBackType mChargeBackType : mLoadedChargeBackTypes) {
+			if(mChargeBackType.tId==typeId){
+				return mChargeBackType;
+			}
+		}
+		return null;
+	}
+	
+	
+
+	/**
 	 *  退款监听接口
 	 *
 	 */
@@ -155,13 +225,17 @@
 		 *  获取全部退款原因
 		 * @param errorCode
 		 * @param errorMg
-		 * @param mChargeBackTypes
+		 * @param mChargeBackTypes reasons in server order, without elements that are not objects,
+		 *        lack a type or a reason text, or repeat a type; null unless errorCode is 0
 		 */
 		public void onGetChargeBackTypesActionCallBack(int errorCode,String errorMg,ArrayList<ChargeBackType> mChargeBackTypes);
 		/**
 		 * 提交退款原因
 		 * @param errorCode
 		 * @param errorMg
+		 * A code of ERROR_CODE_INVALID_CHARGE_BACK_TYPE means the type was not in the last loaded
+		 * reason list and no request was sent; the listener is then called before
+		 * onCommitChargeBackAction returns.
 		 */
 		public void onCommitChargeBackActionCallBack(int errorCode,String errorMg);
 	}
